Looking up a class in TypeAccess with a null class loader is needlessly expensive. A class that only the ext/platform loader knows costs a failed lookup and a thrown exception every time, and a missing class costs two. Each lookup should settle with a single attempt and give the same class or null as now. Unexpected exceptions from the ext/platform search should be reported as CLASSLOADING failures, like any others.

With a null loader, getClassImpl first calls Class.forName against the bootstrap loader and only turns to ClassLoaderUtils.getExtOrPlatformLoader() inside the ClassNotFoundException handler. The exception is therefore the normal route to every class that lives in the ext/platform loader, and building one with its stack trace probably costs far more than the lookup, especially under deep application stacks. Null loaders are not exotic here: a null namespace gives one, and FieldAccess and ConstructorAccess both resolve their class through getClass.

The ext/platform loader normally asks the bootstrap loader before giving up, so asking it directly covers both steps of the present sequence. I choose the loader once, before the try block, and make one Class.forName call. Remembering earlier results would also hide the repeated cost, but it would need rules for class unloading and for names that become available later, and the first lookup would still pay. Removing the redundant attempt is simpler.

I keep one exception: names starting with "java.lang." stay on the null loader. Those classes belong to the bootstrap loader, so a second search cannot help, and a probe for a type that an older runtime lacks ends after one failure. It also keeps lookups of java.lang.ClassLoader itself away from getExtOrPlatformLoader(), which matters if that helper uses reflective access internally; whether it does, for names outside java.lang as well, still has to be checked. The price of the new order is that a bootstrap class such as java.util.List now passes through one delegation step, which I accept because it avoids exceptions elsewhere.

Take a null loader and "java/sql/Driver" on Java 9 or later, where the class belongs to the platform loader. At present the name becomes java.sql.Driver, the bootstrap attempt throws ClassNotFoundException, and the second attempt finds the class. With the new order the platform loader is asked straight away and returns the same class with no failed bootstrap call from this method. For "java/lang/NoSuchType" the present code catches two ClassNotFoundExceptions and returns null; afterwards it catches one and returns null. A non-null loader is used exactly as passed, and the name is still encoded against the loader the caller gave, not the chosen one.

One difference can surface. Today an unchecked exception from the second Class.forName escapes as it is, because it is thrown inside a catch block; with a single attempt it reaches the general handler and goes through BuiltInSelfTest.CLASSLOADING. That matches how the first attempt already behaves. Errors still propagate untouched. Tests should pin down a null loader with a java.lang class, another bootstrap class, an ext/platform class and a missing name, plus a missing name with a non-null loader, which must return null without consulting the platform loader. The comments that describe a retry have to change too, since there no longer is one.

@@ -3,8 +3,8 @@
  * when it is built, then gives subclasses shared helpers for resolving classes and splitting the
  * symbol. The loader comes either from the first caller on the stack outside the TypeAccess
  * hierarchy or from a namespace object through getClassLoaderForNamespace. getClass resolves a
- * name through that loader without running static initializers, falls back to the ext/platform
- * loader when the loader is null, and on Java 9+ passes each class it finds to
+ * name through that loader without running static initializers, goes to the ext/platform loader
+ * for names outside java.lang when the loader is null, and on Java 9+ passes each class it finds to
  * ModuleSupport.addOpensForClass. Subclasses decide isSupported, and assertSupported reports a
  * failure through the stored category.
  */
@@ -51,7 +51,7 @@
         failIfNull( access );
 
         bistType = bist;
-        // A null namespace gives a null loader, which getClassImpl treats as the bootstrap loader.
+        // A null namespace gives a null loader, for which getClassImpl picks a system loader.
         classLoader = getClassLoaderForNamespace( namespace );
         symbol = access;
     }
@@ -149,26 +149,18 @@
         // java.lang.String.
         className = NSLRSupport.encodeName( loader, className.replace( '/', '.' ) );
 
+        // Chosen up front, so a lookup never costs more than one attempt from here.
+        final ClassLoader lookupLoader = getLookupLoader( loader, className );
+
         try
         {
             // Passing false loads the class without initializing it, so no static initializer runs
             // during the lookup.
-            return Class.forName( className, false, loader );
-        }
-        catch( ClassNotFoundException unsupported )
-        {
-            // a null loader stands for the bootstrap loader; retry with the ext/platform loader
-            if( loader == null )
-            {
-                try
-                {
-                    return Class.forName( className, false, ClassLoaderUtils.getExtOrPlatformLoader() );
-                }
-                catch( ClassNotFoundException ignored )
-                {
-                    // class is simply not found; ignore and move on
-                }
-            }
+            return Class.forName( className, false, lookupLoader );
+        }
+        catch( ClassNotFoundException ignored )
+        {
+            // class is simply not found; ignore and move on
         }
         catch( Exception failed )
         {
@@ -177,9 +169,22 @@
             throw BuiltInSelfTest.CLASSLOADING.failWithThrow( failed );
         }
 
-        // Reached when the class was not found, including a null loader whose ext/platform retry
-        // also failed.
+        // Reached only when the class was not found.
         return null;
+    }
+
+    /**
+     * A null loader is replaced by the ext/platform loader, which delegates to the bootstrap
+     * loader itself. Names under java.lang stay with the bootstrap loader, their only home.
+     */
+    private static ClassLoader getLookupLoader( ClassLoader loader, String className )
+    {
+        if( loader != null || className.startsWith( "java.lang." ) )
+        {
+            return loader;
+        }
+
+        return ClassLoaderUtils.getExtOrPlatformLoader();
     }
 
     /**
